The filter icon in the promotions toolbar forgets that filters are on. Choosing filters switches it to the active icon, but opening or closing search puts the empty icon back, and so does a menu rebuild. The list can then be narrowed with nothing to say so. Keep the filter item in step with the filters in force through all of these, including when its images load late. Its title should also give the number, as in "Filter (2)", and read "Filter" when none are set. After search closes, the icon should get the same right-to-left handling as during search.

The filter item's icon is meant to tell the user whether the list is narrowed. The drawer's listener gets this right at the moment of change: onFiltersChanged picks the active icon for a non-empty list and the empty icon otherwise. But it only pushes a drawable and hands the list on to applyFilter. The activity itself keeps no record of how many filters are in force, so any later code that touches the item has to guess.

The guesses are all "none". onSearchViewCollapsed sets a drawable made from filterEmptyIcon, onSearchViewExpanded asks buildIconDrawable for the false variant, and the menu build sets the filterEmptyIcon bitmap. None of them touches the filters, so the list stays narrowed while the item claims otherwise. The setBitmap hook on filterEmptyIcon has the same flaw: if that image arrives after a filter is chosen, it paints over whatever the item shows.

Take two filters chosen in mode 1, with all images loaded. Under the present lines onFiltersChanged receives a list of size 2 and the active icon appears. The user opens search and the empty icon replaces it; closing search sets the empty icon again. With the new lines activeFilterCount becomes 2, the active icon appears and the title reads "Filter (2)". Opening and closing search both go through refreshFilterItem, which finds 2 and sets the active icon each time. Clearing the filters delivers an empty list, the count goes to 0, the empty icon returns and the title is "Filter" again.

I keep a count in the activity and let one method derive both icon and title from it. The smaller alternative is to drop the icon resets from the two search callbacks. That would stop search from erasing the state, but it would not help a rebuilt menu, where a new item is created and needs to be told what is in force. Asking the list fragment is another option, but it would tie the toolbar to whichever fragment is current, and I would have to check what the fragment exposes. The listener already receives the whole list, so its size is the cheapest reliable source.

The number goes into the title because the item is created with SHOW_AS_ACTION_IF_ROOM. When it does not fit, it moves to the overflow menu, where the text is what the user reads, and the title also serves as the label for accessibility. Drawing a badge over the bitmap would need layout work this toolbar does not otherwise do. I take each string in the list to be one filter, which is probably what the drawer reports; the listener's signature gives no sign of anything else.

Late images need care in both directions. The filterEmptyIcon hook must paint only while the count is 0. On its own, though, that guard would make one case worse: if filters are chosen before the active bitmap has loaded, the item gets a drawable with no bitmap, and nothing would come along to replace it. So filterActiveIcon gets a hook of its own that refreshes the item when the count is above 0. The nearby comment saying this holder has no hook stops being true and has to change with it.

Threading matters for that hook. The neighbouring navigationIcon holder posts to the UI thread before touching the toolbar, which suggests image callbacks may arrive elsewhere. refreshFilterItem therefore does all its work inside runOnUiThread. When it is already on that thread the body runs at once, so the search and drawer callbacks see no delay.

The listener used to skip the icon when filterMenuItem was null. Now the count is recorded regardless, and the menu build refreshes the item if the count is above 0. With no filters that build keeps its present path, including the check that the empty bitmap has loaded. The count lives only as long as the activity instance. I do not save it, because a recreated activity builds its drawer afresh and a saved number could disagree with it.

One side effect is deliberate. The collapse callback builds its drawable directly today, while the expand callback goes through buildIconDrawable, which handles right-to-left layouts. Sharing one method gives both the same treatment. Whether the search view still reports its direction at the instant it collapses should be checked on a device, as should the contrast of the active icon on the white search toolbar.

A test should choose two filters, expand and collapse search, and expect the active icon and "Filter (2)" after each step. It should then rebuild the menu and expect the same, clear the filters and expect the empty icon and "Filter". Two more cases deliver the empty bitmap late with filters on, which must change nothing, and the active bitmap late, which must fill the icon in. Callers that launch this activity by Intent or test for it with instanceof are unaffected, since the class and its existing members keep their shape.

@@ -136,6 +136,11 @@
     @Nullable
     public PromotionListFragment filterFragment;
     /**
+     * Size of the list last reported by the filter drawer; refreshFilterItem derives the filter
+     * item's icon and title from it.
+     */
+    public int activeFilterCount;
+    /**
      * Built by setupDrawer in modes 1 and 2 only; while null, back presses and the filter menu
      * item skip the drawer.
      */
@@ -340,10 +345,10 @@
 
     /**
      * Swaps the toolbar styling as the search view opens and closes. Collapsing restores the
-     * colored toolbar with the simulateIcon bitmap and the empty filter icon. Expanding switches
-     * to a white toolbar with defaultIcon and the empty filter icon built through
-     * buildIconDrawable. The passed icon reaches the simulate item only in mode 2, and the filter
-     * item changes only in modes 1 and 2.
+     * colored toolbar with the simulateIcon bitmap, and expanding switches to a white toolbar with
+     * defaultIcon. Both then refresh the filter item, so active filters stay marked. The passed
+     * icon reaches the simulate item only in mode 2, and the filter item changes only in modes 1
+     * and 2.
      */
     public final void setupSearchListeners() {
         if (searchView != null) {
@@ -352,9 +357,7 @@
                 public void onSearchViewCollapsed() {
                     if (simulateIcon != null) {
                         setToolbarColorAndIcon(Color.parseColor("#FF0084FF"), new BitmapDrawable(getResources(), simulateIcon.getBitmap()));
-                        if (filterEmptyIcon != null) {
-                            setToolbarIcon(new BitmapDrawable(getResources(), filterEmptyIcon.getBitmap()));
-                        }
+                        refreshFilterItem();
                     }
                 }
             });
@@ -364,16 +367,27 @@
                 public void onSearchViewExpanded() {
                     if (defaultIcon != null) {
                         setToolbarColorAndIcon(Color.WHITE, new BitmapDrawable(getResources(), defaultIcon.getBitmap()));
-                        if (filterEmptyIcon != null) {
-                            Drawable pendingDrawable = buildIconDrawable(false);
-                            if (pendingDrawable != null) {
-                                setToolbarIcon(pendingDrawable);
-                            }
-                        }
+                        refreshFilterItem();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Brings the filter item's icon and title in line with activeFilterCount. Example: two active
+     * filters give the active icon and the title "Filter (2)".
+     */
+    public final void refreshFilterItem() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setToolbarIcon(buildIconDrawable(activeFilterCount > 0));
+                if (filterMenuItem != null) {
+                    filterMenuItem.setTitle(activeFilterCount > 0 ? "Filter (" + activeFilterCount + ")" : "Filter");
+                }
+            }
+        });
     }
 
     /**
@@ -699,21 +713,8 @@
             drawerBuilder.setFilterListener(new FilterDrawerBuilder.FilterListListener() {
                 @Override
                 public void onFiltersChanged(@NonNull ArrayList<String> filters) {
-                    if (filterMenuItem != null) {
-                        if (filters.isEmpty()) {
-                            if (filterEmptyIcon != null) {
-                                Drawable pendingDrawable = buildIconDrawable(false);
-                                if (pendingDrawable != null) {
-                                    setToolbarIcon(pendingDrawable);
-                                }
-                            }
-                        } else if (filterActiveIcon != null) {
-                            Drawable pendingDrawable = buildIconDrawable(true);
-                            if (pendingDrawable != null) {
-                                setToolbarIcon(pendingDrawable);
-                            }
-                        }
-                    }
+                    activeFilterCount = filters.size();
+                    refreshFilterItem();
                     PromotionListFragment targetFragment = null;
                     if (filterFragment != null) {
                         targetFragment = filterFragment;
@@ -811,8 +812,8 @@
                 }
             };
 
-            // defaultIcon and filterActiveIcon have no hook; their bitmaps are
-            // only read when a toolbar or filter update needs them.
+            // defaultIcon has no hook; its bitmap is only read when a toolbar
+            // update needs it.
             navigationIcon = new BitmapHolder() {
                 @Override
                 public void setBitmap(final Bitmap bitmap) {
@@ -834,13 +835,21 @@
                 @Override
                 public void setBitmap(Bitmap bitmap) {
                     super.setBitmap(bitmap);
-                    if (filterMenuItem != null) {
+                    if (filterMenuItem != null && activeFilterCount == 0) {
                         filterMenuItem.setIcon(new BitmapDrawable(getResources(), bitmap));
                     }
                 }
             };
 
-            filterActiveIcon = new BitmapHolder();
+            filterActiveIcon = new BitmapHolder() {
+                @Override
+                public void setBitmap(Bitmap bitmap) {
+                    super.setBitmap(bitmap);
+                    if (activeFilterCount > 0) {
+                        refreshFilterItem();
+                    }
+                }
+            };
 
             // Each callback forwards the loaded bitmap to the holder it was built with; if
             // getTarget returns null, the bitmap is dropped.
@@ -960,6 +969,11 @@
                         filterMenuItem.setIcon(new BitmapDrawable(getResources(), filterEmptyIcon.getBitmap()));
                     }
                     filterMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    // A rebuilt menu starts with a fresh item, so filters still in force are
+                    // marked on it again.
+                    if (activeFilterCount > 0) {
+                        refreshFilterItem();
+                    }
                 }
             }
 
